Importing an APEXlang archive reads every matching zip entry with a general read-everything call, even though the entry usually declares its size up front. For large applications with many page files, this costs avoidable buffer growth and copying on every import. Each entry should be read straight into a buffer of its declared size, with the same resulting text.

The zip overload of transpile walks the ZipInputStream and, for each entry ending in the APEXlang extension, calls entries.readAllBytes() and decodes the result as UTF-8. readAllBytes does not know how big the entry is. It probably gathers the data in fixed-size chunks and then copies them into one final array, and the String constructor copies that array again. This runs once per source file in the archive, and imports go through it for every application. With hundreds of page files, most of the memory traffic on this path is these throwaway buffers.

ZipInputStream usually knows the uncompressed size from the local header, and entry.getSize() reports it. When the size is known, I can allocate one array of exactly that length, fill it with readNBytes, and decode from it directly. When the size is -1, which happens for streamed entries with a data descriptor, I keep the current readAllBytes path. I also keep that path when the declared size is above a fixed cap, so a forged header cannot make us allocate a huge array up front. Hand-rolling a growth loop would only reimplement readAllBytes, so I don't do that.

Correctness must not depend on the header being honest. If readNBytes returns fewer bytes than declared, the stream is at end of entry, and I decode just the bytes that were read. If it fills the array, I try one more byte. If that read gives -1, the array is complete. Otherwise the header understated the size, so I read the rest with readAllBytes and join all the pieces before decoding, because a multi-byte UTF-8 sequence could span the boundary. In every case the text matches what the current code produces. The map keys and deploymentInfo handling do not change. A test should cover a normal archive, an entry of zero length, and entries whose content is longer or shorter than the declared size.

Take an entry of 100,000 bytes whose header declares that size. Today it probably passes through a dozen or so intermediate chunks, then a full-size array, then the String. With the change it goes through one 100,000-byte array and then the String. An entry reporting size -1 is read exactly as it is today.

@@ -56,7 +56,7 @@
 
         for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
             if (!entry.isDirectory() && entry.getName().endsWith(APEXLangUtils.getAPEXlangExtension())) {
-                files.put(entry.getName(), new APEXAppFile(new String(entries.readAllBytes(), StandardCharsets.UTF_8)));
+                files.put(entry.getName(), new APEXAppFile(readEntry(entries, entry)));
             }
         }
 
@@ -93,5 +93,33 @@
         return (file == null ? "" : file + ":") + (line > 0 ? line + ":" : "") + (column > 0 ? column + ":" : "") + (file == null && line <= 0 ? "" : " ");
     }
 
+    /**
+     * Reads the current entry as UTF-8 text, into a buffer of its declared size when that is known.
+     */
+    private static String readEntry(ZipInputStream entries, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+
+        if (size < 0 || size > MAX_PRESIZED_ENTRY) {
+            return new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        byte[] bytes = new byte[(int) size];
+        int read = entries.readNBytes(bytes, 0, bytes.length);
+        int next = read == bytes.length ? entries.read() : -1;
+
+        if (next < 0) {
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+
+        byte[] rest = entries.readAllBytes();
+        byte[] all = new byte[read + 1 + rest.length];
+        System.arraycopy(bytes, 0, all, 0, read);
+        all[read] = (byte) next;
+        System.arraycopy(rest, 0, all, read + 1, rest.length);
+        return new String(all, StandardCharsets.UTF_8);
+    }
+
+    private static final long MAX_PRESIZED_ENTRY = 64L * 1024 * 1024;
+
     private final APEXLangCompiler compiler;
 }
